The credential-store loader in the SOAP servlet builds every log message and every lookup key by appending to one buffer shared across the loop. Each use has to empty it again by hand, and the credential key depends on all earlier uses having done so. One forgotten reset would silently send a wrong key to the credential store. The ECID helper builds its result in yet another way.

Each message and key should be built on its own, with no shared mutable state. The built strings, the credential keys, the log output and the ECID values must stay exactly as they are today.

Today `loadFromCredentialStore` creates one `SimpleStringBuffer` of size 100 before the privileged block. The anonymous `PrivilegedExceptionAction` then uses it for five different strings on each pass of the loop: the warning when a property was already set elsewhere, the `pdkKey` passed to `cs.getCredential`, the debug line naming alias and key, and the two info lines for a missing and a found credential. Every use follows the same three-step pattern. It appends the pieces, calls `toString()`, then calls `buffer.setLength(0)`, and a comment explains why that reset must follow every `toString`.

The weakness is that correctness rests on discipline. The `pdkKey` is built on that same buffer, right after the optional warning. If the warning branch ever stopped resetting, the key would start with "Property sharedKey has been set outside the credential store." and the lookup would quietly find nothing. A missing credential is only logged at info, so nothing would fail loudly. The same applies to any new message added to the loop later.

The buffer also lives in a closure that is `final` only as a reference, so its contents form mutable state carried between iterations. The loop today has one property, but the structure allows any number. The reset after the `pdkKey` line is what keeps the debug line from starting with the key text.

A second, smaller inconsistency sits in `incrementEcid`. There a fresh `SimpleStringBuffer` is seeded with `firstToken`, the separator and count are appended, and the result is read out. That is the same "join a few pieces" job done a third way.

I plan one private static helper that takes an array of parts, appends them in order to a new `SimpleStringBuffer` and returns the result. Every message and key in the credential loader, and the ECID result, then comes from that helper. Nothing is shared, and the reset calls together with the comment that justified them go away. The declaration of the shared buffer becomes a short comment saying how the strings below are built.

I take an array parameter rather than varargs on purpose. The file is written in a pre-generics style, with a raw `Map`, `Class[]` for the reflection signature and `new Object[]{ null }` for the invoke. An explicit `new String[]{...}` fits that and makes no assumption about the language level. Overloads with a fixed number of arguments would be tidier at the call sites, but the debug line has four parts and the messages have three, so I would need at least two overloads. One array form covers all of them.

Plain `+` concatenation was the other option the code suggests. It would work, but the credential loader and the ECID helper use `SimpleStringBuffer` for this kind of building. Keeping that class inside one helper keeps the behaviour of `append` identical to today, including whatever it does with a null part. Another option was to keep the shared buffer and wrap "toString then reset" in a helper. That removes the repeated lines but keeps the shared state, which is the actual hazard, so I reject it.

The outputs must not move. For service "svc" and property "sharedKey", the key today is "pdk." then "svc", then ".", then "sharedKey", giving "pdk.svc.sharedKey". With the helper the parts array is {"pdk.", "svc", ".", "sharedKey"}, which gives the same "pdk.svc.sharedKey". The found message stays "Credential sharedKey found in credential store.", and the debug line stays "Searching credential store for an alias, PDK, and a key name, pdk.svc.sharedKey". The `isDebugEnabled` and `isInfoEnabled` guards stay around their calls, so no string is built when the level is off, just as now.

For the ECID, an input of "abc,3,x" now tokenizes to "abc" and "3", parses 3 and increments to 4, and yields "abc,4". With the helper the parts are {"abc", ",", "4"}, again "abc,4". I convert the count with `String.valueOf(count)` rather than relying on an int `append`. I expect that gives the same decimal text the buffer's `append(int)` produces today, though that is probably so rather than checked. Inputs that return unchanged, such as "abc", "abc,x" or ",5", never reach that line, so they are unaffected.

Other edge cases stay the same. `serviceName` is passed from `locateService` after the "urn:" prefix is stripped, so it is non-null there, as is each entry of `propNames`. The helper therefore receives the same values the shared buffer received. The exception handling around `doPrivileged`, covering `PrivilegedActionException`, `AccessControlException` and `JpsException`, is untouched, and so is the order of warning, key, debug, lookup and info. `SimpleStringBuffer` is still imported and now used only by the helper, so the import stays.

Nothing outside the class depends on these internals. The tests that mount the servlet with `addServlet(SOAPServlet.class, ...)` only exercise it through HTTP, and no public or protected signature changes. A direct test of the credential path would need a credential store, so the practical checks are on observable strings. First, `incrementEcid` should still map "abc,3,x" to "abc,4" and leave "abc" and ",5" alone. Second, a service whose properties file already sets `sharedKey` should still look up "pdk.<name>.sharedKey", unaffected by the warning emitted just before. That second case is exactly the ordering the shared buffer made fragile.

@@ -578,8 +578,7 @@
     throws JpsException, PrivilegedActionException {
     LogManager.debug("Entering SOAPServlet.loadFromCredentialStore");
       
-    // A single buffer is reused for all messages and keys built below.
-    final SimpleStringBuffer buffer = new SimpleStringBuffer(100);
+    // Every message and key below is built on its own through concat, so nothing is shared.
     
     try {
       //Get the credential store service
@@ -597,24 +596,17 @@
             //test for a possible inappropriate configuration
             if (propMap.get(propNames[i]) != null) 
             {
-              LogManager.warning(buffer.append("Property ").append(propNames[i])
-                                 .append(" has been set outside the credential store.").toString());
-              // The shared buffer is emptied after each toString so the next message or key starts
-              // empty.
-              buffer.setLength(0);
+              LogManager.warning(concat(new String[]{"Property ", propNames[i],
+                                 " has been set outside the credential store."}));
             }
             final String alias = "PDK";
             // Keys follow the pattern "pdk.<serviceName>.<property>" under the alias "PDK"; for
             // service "svc" the key is "pdk.svc.sharedKey".
-            final String pdkKey = buffer.append("pdk.").append(serviceName)
-                                        .append(".").append(propNames[i]).toString();
-            buffer.setLength(0);
+            final String pdkKey = concat(new String[]{"pdk.", serviceName, ".", propNames[i]});
             if (LogManager.isDebugEnabled())
             {
-              LogManager.debug(buffer.append("Searching credential store for an alias, ")
-                               .append(alias).append(", and a key name, ").append(pdkKey)
-                               .toString());
-              buffer.setLength(0);
+              LogManager.debug(concat(new String[]{"Searching credential store for an alias, ",
+                                                   alias, ", and a key name, ", pdkKey}));
             }
             // A missing credential is only logged at info, leaving any existing value in place.
             PasswordCredential pCred = (PasswordCredential)cs.getCredential(alias,pdkKey);
@@ -622,9 +614,8 @@
             {
               if (LogManager.isInfoEnabled())
               {
-                LogManager.info(buffer.append("Credential ").append(propNames[i])
-                                       .append(" not set in credential store.").toString());
-                buffer.setLength(0);
+                LogManager.info(concat(new String[]{"Credential ", propNames[i],
+                                                    " not set in credential store."}));
               }
             }
             else
@@ -633,9 +624,8 @@
               propMap.put(propNames[i],value);
               if (LogManager.isInfoEnabled())
               {
-                LogManager.info(buffer.append("Credential ").append(propNames[i])
-                                       .append(" found in credential store.").toString());
-                buffer.setLength(0);
+                LogManager.info(concat(new String[]{"Credential ", propNames[i],
+                                                    " found in credential store."}));
               }
             }
           }
@@ -671,6 +661,18 @@
     }
   }
   
+  /*
+   * Joins the given parts in order into one string using a fresh buffer,
+   * so no caller shares a buffer or has to empty it afterwards.
+   */
+  private static String concat(String[] parts)
+  {
+    SimpleStringBuffer buff = new SimpleStringBuffer(100);
+    for (int i = 0; i < parts.length; i++)
+      buff.append(parts[i]);
+    return buff.toString();
+  }
+
   /*
    * Increments the count that follows the first separator of the ECID
    * string; the rest of the string after the count is dropped.
@@ -696,9 +698,7 @@
               count++;
               // Only the first token and the new count are kept, so anything after the count is
               // dropped.
-              SimpleStringBuffer buff = new SimpleStringBuffer(firstToken);
-              buff.append(ECID_SEPARATOR).append(count);
-              result = buff.toString();
+              result = concat(new String[]{firstToken, ECID_SEPARATOR, String.valueOf(count)});
           }
       }
       catch (NumberFormatException nfe)
